The rate prompt gives its caller no feedback at all. Once showUI has been called, the screen cannot tell whether the prompt was inflated into its layout or whether the in-app review flow was asked for instead. It also cannot tell which button the user tapped. Screens therefore cannot restore their own content after the prompt clears it, record the outcome, or follow up after a rating. Callers should be able to register an optional observer through the usual chained configuration. Existing callers that register nothing must behave exactly as they do now.

Today RateUs is a closed box once it is configured. init decides whether isShowUI is set, and showUI then either inflates the prompt or requests the review flow. addScreenOnView records the layout in viewGroup and calls removeAllViews on it before inflating rateUsLayout into it. setViewHolder fills the texts, resets the dates through updateLastUsageDate(true) and wires the two buttons. The negative button clears every tracked layout and may set isRatingNegativeButtonPressedAndNotShow. The positive button calls rateUs(activity), clears the layouts and calls userPref.ratingSubmitted(). None of these steps returns anything to the caller or reports anywhere. showUI is void, and the button handlers live in anonymous classes the caller never sees.

This matters because the prompt is destructive to the caller's screen. addScreenOnView wipes whatever the RelativeLayout held, and cleanParentLayoutList empties it again on either tap. A screen that lends a container to the prompt has no hook to put its own views back afterwards. It also cannot hide the container or do any follow-up work. The same gap applies to the outcome itself. Whether the user went to the store or declined is decided inside this class and never leaves it.

The change belongs in RateUs rather than in the caller. Only this class knows which branch showUI took and when a button was tapped. AppFeatureManager only calls newInstance and then showUI(relativeLayout) on getInstance(). It could not infer the result by inspecting the layout without duplicating the decision logic. An observer registered on the instance is the natural fit with the existing style. Configuration already flows through chained setters that return this, such as setUiData and setRatingApi. A setter for the observer follows the same pattern and slots into the same chain before init.

I considered making showUI return a value describing what it did. That would tell the caller about the showing, but not about the button taps, which happen later on the UI thread. It would also change the signature of a method other code calls. A listener covers both the immediate result and the deferred taps, and it leaves showUI void.

The observer gets four callbacks, one for each observable event in this class. The first fires when the prompt has been inflated into a layout, and it passes that layout. The second fires when the review flow has been requested. The other two fire when the positive or the negative button has been tapped. I am deliberately not adding a callback for "nothing was shown". That would fire from many places in showUI's nested conditions and in init's date checks, and it would mostly be noise. If it is needed later, it can be added on top of this.

The inline-showing callback goes at the end of addScreenOnView, after setViewHolder returns. At that point the layout is in viewGroup, the prompt views exist, the texts are set and updateLastUsageDate(true) has already run. The observer therefore sees the state the next init will measure from. Passing the layout matters because the same instance may inflate into more than one layout over its life, and viewGroup collects them all. I will amend the comment above addScreenOnView to say the listener is told once the prompt is in place.

The review-flow callback goes inside requestReviewFlow, right after reviewApi.requestReviewFlowAPI(), within the existing reviewApi != null check. Only an actual request is reported. The callback only says that a request was made, and the interface documentation says so. Nothing in this class confirms that a dialog appeared; the review API probably decides that on its own. This path also differs from the inline one in that it does not go through setViewHolder, so the dates are not reset there. The callback should not imply that they were.

For the buttons, ordering is the main decision. On the positive side, the callback runs after rateUs(activity), cleanParentLayoutList() and userPref.ratingSubmitted(). A listener that queries state then sees the rating already recorded as submitted and the layouts already empty. It could even call showUI again, and isRatingSubmitted would stop that call. On the negative side, the callback runs after cleanParentLayoutList() and after isRatingNegativeButtonPressedAndNotShow may have been set. If negativeButtonPressedAndNotShowRating is configured, a listener that immediately calls showUI again gets nothing, because the block is already in effect. Reversing either order would let the observer see a half-finished state. I will extend the positive button's comment to note that the listener hears last.

Every notification is guarded by a null check on the new field. That is not a generic defensive habit here; it is the compatibility requirement. AppFeatureManager builds the instance with newInstance and never registers anything, so the field stays null and every path behaves exactly as today. The same order of store launch, clearing, flag setting and date resets is kept. Passing null to the setter later also switches notifications off again, and the setter documentation says so.

To keep the observer cheap to adopt, I am also adding a static nested class that implements the interface with empty bodies. A screen that only wants to restore its layout after a tap can extend it and override one method. I am avoiding default interface methods, because I do not want to depend on the project's Java language level for a small convenience. Both the interface and the empty implementation live at the bottom of RateUs. They belong to this class's contract, so no new import is needed. RelativeLayout is already imported for the callback parameter.

Consider an example with the defaults: first install check still pending, install gap of 50, ratingShowOnlyOnce true. init sets isShowUI, and the first showUI(layout) inflates the prompt. Today the caller learns nothing and its container has silently been taken over. With the change, onPromptShown(layout) fires with that same container. If the user then taps the positive button, the store page opens, the container empties and ratingSubmitted() is recorded, followed by onPositiveButtonClicked(). A second showUI call on that instance shows nothing in both the old and the new code, because ratingShowOnlyOnce is true. No callback fires for it either.

A second example uses showUI(null). With ratingApi true, the code today calls requestReviewFlow silently. Now onReviewFlowRequested() also fires. With setRatingApi(false) and a null layout, nothing happens before or after the change, and no callback fires. That is correct, since nothing was requested.

A test should pin down several things. A registered listener must receive onPromptShown with the exact layout passed to showUI. A null layout with ratingApi true must produce onReviewFlowRequested and not onPromptShown. When the positive callback runs, isRatingSubmitted must already be true. After a negative tap with negativeButtonPressedAndNotShowRating enabled and ratingShowOnlyOnce false, a showUI call made from inside the negative callback must not re-inflate the prompt. And with no listener at all, the same sequences must behave as they do now.

@@ -60,6 +60,10 @@
     private String sessionCurrentTime;
     private UIModel uiData;
     private final String packageName;
+    /**
+     * Optional observer of the prompt; while it is null nobody is told what happens.
+     */
+    private RateUsListener rateUsListener;
 
     private long sessionFirstInstallTime;
     private boolean ratingShowOnlyOnce;
@@ -131,6 +135,15 @@
 
     public RateUs setUiData(UIModel uiData) {
         this.uiData = uiData;
+        return this;
+    }
+
+    /**
+     * Registers the observer that hears when the prompt is shown, when the review flow is
+     * requested and which button was tapped. Passing null stops the notifications.
+     */
+    public RateUs setRateUsListener(RateUsListener rateUsListener) {
+        this.rateUsListener = rateUsListener;
         return this;
     }
 
@@ -182,6 +195,9 @@
     private void requestReviewFlow() {
         if (reviewApi != null) {
             reviewApi.requestReviewFlowAPI();
+            if (rateUsListener != null) {
+                rateUsListener.onReviewFlowRequested();
+            }
         }
     }
 
@@ -251,13 +267,17 @@
 
     /**
      * The layout is recorded before its children are removed and the prompt is inflated into it.
-     * Any content it held is replaced, and the buttons can later clear it through the list.
+     * Any content it held is replaced, and the buttons can later clear it through the list. The
+     * listener is told once the prompt is in place and the dates have been reset.
      */
     private void addScreenOnView(RelativeLayout parentRelativeLayout) {
         viewGroup.add(parentRelativeLayout);
         LayoutInflater inflater = LayoutInflater.from(parentRelativeLayout.getContext());
         parentRelativeLayout.removeAllViews();
         setViewHolder(inflater.inflate(AppFeatureResources.Layouts.rateUsLayout, parentRelativeLayout));
+        if (rateUsListener != null) {
+            rateUsListener.onPromptShown(parentRelativeLayout);
+        }
     }
 
     /**
@@ -296,6 +316,9 @@
                 if (negativeButtonPressedAndNotShowRating) {
                     isRatingNegativeButtonPressedAndNotShow = true;
                 }
+                if (rateUsListener != null) {
+                    rateUsListener.onNegativeButtonClicked();
+                }
             }
         });
 
@@ -304,10 +327,13 @@
             public void onClick(View view) {
                 // The store page opens first, then the prompts are cleared. The submitted flag
                 // then stops later showUI calls and AppFeatureManager.setupRateUs from offering
-                // the prompt again.
+                // the prompt again. The listener hears last, so it sees the rating as submitted.
                 rateUs(activity);
                 cleanParentLayoutList();
                 userPref.ratingSubmitted();
+                if (rateUsListener != null) {
+                    rateUsListener.onPositiveButtonClicked();
+                }
             }
         });
 
@@ -333,4 +359,56 @@
         Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
         activity.startActivity(rateAppIntent);
     }
+
+    /**
+     * Receives what happens to the prompt. The showing callbacks run on the thread that called
+     * showUI; the button callbacks run on the UI thread.
+     */
+    public interface RateUsListener {
+        /**
+         * The prompt was inflated into this layout, replacing whatever it held before. The usage
+         * and installation dates have already been reset at this point.
+         */
+        void onPromptShown(RelativeLayout layout);
+
+        /**
+         * showUI had no layout and the in-app review flow was requested instead. The call is only
+         * a request; nothing here confirms that a review dialog appeared.
+         */
+        void onReviewFlowRequested();
+
+        /**
+         * The positive button was tapped; the store page has been opened, every prompt layout
+         * cleared and the rating recorded as submitted.
+         */
+        void onPositiveButtonClicked();
+
+        /**
+         * The negative button was tapped and every prompt layout cleared. If
+         * setNegativeButtonPressedAndNotShowRating(true) was configured, later showUI calls on
+         * this instance no longer show the prompt.
+         */
+        void onNegativeButtonClicked();
+    }
+
+    /**
+     * Empty implementation for callers that care about only some of the callbacks.
+     */
+    public static class SimpleRateUsListener implements RateUsListener {
+        @Override
+        public void onPromptShown(RelativeLayout layout) {
+        }
+
+        @Override
+        public void onReviewFlowRequested() {
+        }
+
+        @Override
+        public void onPositiveButtonClicked() {
+        }
+
+        @Override
+        public void onNegativeButtonClicked() {
+        }
+    }
 }
